The search hit navigation event is meant for requests to go to the next or previous hit, but it only carries the path of the target hit. A listener that receives it cannot tell which way the user was moving, so it cannot, for example, word a message differently for each direction. Let whoever creates the event optionally state the direction, and let listeners read it back. Events whose creator says nothing about direction must report that plainly rather than guess. Existing creators and listeners must keep working unchanged, and the event's text form must stay as it is.

The class comment says this event exists for requests to navigate the viewer to the next or previous search hit. The state behind that promise is a single field, m_searchpath, which starts as null and is filled and read through setSearchPath and getSearchPath. The path says where to land. Nothing in the event says whether the user got there by going forward or backward, although the comment treats those as the two cases the event is about.

That matters on the receiving side. EventReader creates the event from its event source and sets a path on it, and SearchListener takes the path back out inside goToSearchHit. By then the distinction between next and previous is gone. A listener could try to recover it by comparing the new path with the viewer's present position, but that means knowing the position and the ordering of hits, and it becomes ambiguous if navigation wraps from the last hit to the first. The party that builds the event is the one that probably knows the answer, so the event is the natural place to carry it.

I want a second property next to the path, with a setter and a getter in the same shape as the existing pair. The simplest form would be a boolean such as "forward", but a boolean has only two values and there are three situations: next, previous, and nobody said. With a boolean, each event from a creator that sets only the path would silently claim one direction, which is worse than today's silence. So I choose a small enum, SearchDirection, with UNSPECIFIED, NEXT and PREVIOUS. Integer constants could express the same three states, but they would let any number through the setter and leave each listener to deal with nonsense.

The enum belongs inside the event class, because it has no meaning apart from this event's property and a listener already has the event type at hand when it asks for the direction. I name the accessors setSearchDirection and getSearchDirection so that they line up with setSearchPath and getSearchPath, and so that they are unlikely to collide with anything inherited from UpdateHistoryEvent. That last point is an inference from the names, and compiling will confirm it.

The default is UNSPECIFIED, set in the field initialiser. Take an event on which only a path p is set. Under the present code getSearchPath returns p and there is no way to ask about direction. With the new property getSearchPath still returns p, because neither path method changes, and getSearchDirection returns UNSPECIFIED. If the creator also calls setSearchDirection with NEXT, the listener reads p and NEXT. The two properties are independent: setting one never touches the other, and the order of the calls does not matter.

The one awkward input is null passed to the new setter. If it were stored as it stands, a listener doing a switch on the direction would fail with a NullPointerException, and each listener would need a check for a fourth state that means the same as the third. I therefore turn null into UNSPECIFIED in the setter, so that the getter never returns null, and I say so in both comments. The setter is new, so no caller can be relying on anything different. The path keeps its own convention, where null is the initial value, and I leave that alone.

I considered adding a constructor that takes the path and direction together. The event is already used by constructing it from a source and then setting properties, so another setter fits that habit and keeps one way to build the object. I also considered handing the direction to listeners as an extra argument of goToSearchHit. That would force every implementer of ISearchAllListener to change, and AsyncRenderingListener and SearchListener both have that method. Since the listener is given the event itself, it can simply ask it.

Several comments need a word so that they describe the whole event. The class comment should mention the direction, the constructor comment should spell out what the default property values are, and the comment on onProcessListener should point listeners to the new information. The comment on toString speaks of a query string, which could lead a reader to expect the direction there. I do not want to alter that text, since something may compare it, so I only note that neither the path nor the direction is part of it.

This gives the event the ability to carry a direction; it does not make anyone supply one. Until the code that creates the event sets it, listeners see UNSPECIFIED, and they should treat that value as "behave as before". Teaching EventReader to pass the direction on is a separate step, and it still has to be checked whether it has that information at the point where it builds the event.

A test should pin down four things: a fresh event reports UNSPECIFIED and a null path; NEXT and PREVIOUS each come back as they were set; setting null after NEXT gives UNSPECIFIED, not NEXT and not null; and setting a direction leaves a previously set path the same object. A check that toString gives equal text before and after a direction is set would guard the promise about the text form.

@@ -9,6 +9,9 @@
 /**
  * This class provides the information needed to set and get the desired search hit
  * when a request is made to navigate the viewer to the next or previous search hit.
+ * <p>
+ * The event can also carry the direction of the request, so that a listener can tell
+ * a move to the next search hit from a move to the previous one.
  */
 public class GoToSearchHitEvent extends UpdateHistoryEvent
 {
@@ -19,7 +22,31 @@
 	private SearchPath m_searchpath = null;
 	
 	/**
+	 * Member to contain the direction in which the viewer
+	 * is requested to move through the search hits.
+	 */
+	private SearchDirection m_searchDirection = SearchDirection.UNSPECIFIED;
+	
+	/**
+	 * The directions in which the viewer can be requested to move
+	 * through the search hits.
+	 */
+	public enum SearchDirection
+	{
+		/** The creator of the event did not state a direction. */
+		UNSPECIFIED,
+		
+		/** The viewer is requested to go to the next search hit. */
+		NEXT,
+		
+		/** The viewer is requested to go to the previous search hit. */
+		PREVIOUS
+	}
+	
+	/**
      * Creates the <code>GotoSearchHit</code> event with the default property values.
+     * The SearchPath is null and the direction is
+     * {@link SearchDirection#UNSPECIFIED} until they are set.
      * 
      * @param source
      *            the object which the event originates from. This object is
@@ -45,6 +72,8 @@
 	
 	/**
 	 * Passes this event to the listener if it handles search hits.
+	 * The listener can read both the SearchPath and the direction
+	 * of the request from the event.
 	 */
 	@Override
 	public void onProcessListener(EventListener listener,
@@ -56,6 +85,7 @@
 
     /**
      * Returns the query string construction for this event.
+     * Neither the SearchPath nor the direction is part of it.
      * 
      * @return the name/value pair query string for this event.
      */
@@ -78,6 +108,18 @@
     }
     
     /**
+     * @summary Sets the direction in which the viewer is requested to move
+     *      through the search hits.
+     * 
+     * @param searchDirection The direction of the request. A null value is
+     *      taken as {@link SearchDirection#UNSPECIFIED}.
+     */
+    public void setSearchDirection(SearchDirection searchDirection)
+    {
+        m_searchDirection = (searchDirection == null) ? SearchDirection.UNSPECIFIED : searchDirection;
+    }
+    
+    /**
      * 
      * @summary Gets the SearchPath of the item that the viewer
      *      is directed to.
@@ -89,4 +131,16 @@
     {
         return m_searchpath;
     }
+    
+    /**
+     * @summary Gets the direction in which the viewer is requested to move
+     *      through the search hits.
+     * 
+     * @return The direction of the request, never null. It is
+     *      {@link SearchDirection#UNSPECIFIED} if no direction was set.
+     */
+    public SearchDirection getSearchDirection()
+    {
+        return m_searchDirection;
+    }
 }
